When an embedded connections list is updated with no connection guids or no search term, after an earlier update did supply them, the earlier filter stays in force and people go on seeing the old narrowed list. Each update should fully replace the previous one, so that a missing value means no filter of that kind. A list that never had a preset should behave as it does now.

applyConnectionsFilter passes searchTerm and userGuids to the presenter only when they are non-null. The comment on those fields says null means no preset for that filter. That holds for the first run, when nothing has been filtered yet. It fails on a later run, because null then produces no call at all and the presenter is never told that the previous filter is over. FragmentConnectionsAndGroups calls updateConnections with a fresh search term and guid list on a fragment it already holds, so one instance can probably go from a filtered state to an unfiltered one.

Take a first update with "ann" and the guids g1 and g2, followed by one with null for both. Today the second update makes no presenter call, so the list presumably stays narrowed to matches for "ann" within g1 and g2. With the change, the second update calls onTagSelectionRemoved and then clearSearchField. If the second update is "bob" with null guids, today only onSearchTextChanged("bob") goes out and the old guids still apply. Afterwards onTagSelectionRemoved runs first and "bob" follows.

The simplest remedy would be to treat every null as a reset, but this method also serves the initial setup. A plain screen with no preset would then receive a tag removal and a search reset it does not get today, and a repeated null update could wipe something the user has typed. I would rather remember, for each filter, whether the last run passed a value, and lift only what was really set. Comparing old and new values in updateConnections would also work, but it would split the filter rules between two methods, and values replaced before the list exists would look like filters to lift although they never reached the presenter. Recording at the point of application avoids that.

Order matters a little. I lift the guids before sending the search term, so that if removing the tag selection rebuilds the list, the current term is still applied afterwards. When guids are given, the existing order stays: search term first, then a copied guid list. For the search side I reuse clearSearchField, which also empties anything typed in the field, so field and filter do not disagree. It should reach the presenter through the field's text listener, the way ordinary typing does, and that is worth confirming in a test. An empty guid list is not null, so it still goes to onTagSelected as before.

A test should pin down four things against a mocked presenter. A first run with both values null makes no calls. A filtered run followed by nulls lifts each filter once, and a further null run does nothing more. Dropping only the guids lifts them before the new term is sent. Dropping only the search term clears the search and still passes the guids on.

@@ -79,6 +79,12 @@
     private String searchTerm;
     private List<String> userGuids;
     /**
+     * Whether the last applyConnectionsFilter run passed a search term or a guid list to the
+     * presenter, so that a later run without one knows there is a filter to lift.
+     */
+    private boolean searchApplied;
+    private boolean guidsApplied;
+    /**
      * When false, setUpWidgets hides the parent container of the search field or of the tag
      * spinner.
      */
@@ -392,10 +398,24 @@
     }
 
     private void applyConnectionsFilter() {
-        // The search term is applied before the tag guids. The guid list is copied, so the
-        // presenter gets its own ArrayList, separate from the stored one.
-        if (searchTerm != null) presenter.onSearchTextChanged(searchTerm);
+        // A guid filter left by the previous run is lifted first, so the current search term is
+        // still applied after the tag selection is gone.
+        if (userGuids == null && guidsApplied) presenter.onTagSelectionRemoved();
+
+        // The search term is applied before the tag guids. Without a term, only a search set by
+        // the previous run is cleared; a list that never had a preset is left alone.
+        if (searchTerm != null) {
+            presenter.onSearchTextChanged(searchTerm);
+        } else if (searchApplied) {
+            clearSearchField();
+        }
+
+        // The guid list is copied, so the presenter gets its own ArrayList, separate from the
+        // stored one.
         if (userGuids != null) presenter.onTagSelected(new ArrayList<>(userGuids));
+
+        searchApplied = searchTerm != null;
+        guidsApplied = userGuids != null;
     }
 
     @Override
